A successful hit on an element is all-or-nothing today. Push only says whether the right type was pressed while the window was open. A press at the very edge of the window counts the same as one right in the middle. The game cannot reward precise timing or show the player whether they were early or late.

After a successful hit, the element should be able to say how good the hit was (perfect or merely good) and by how many milliseconds it missed the middle of the window. Unhit elements and elements that have been reset should report no grade.

Element's timing works like this. startCountdown posts enable at offset + t1 and disable at offset + t2. Between those two runnables, inWindow is true. Push sets dead to whether the pressed type matches Type and the window is open, then returns that. No time is recorded anywhere. Once inWindow is true, Push cannot tell a press at the first millisecond of the window from one exactly in its centre. The caller gets one boolean, and that is all the timing information the element keeps.

This is the gap. A rhythm game wants to grade hits, and the only place that knows when the window opened is the element itself. The caller could time presses on its own side, but it would have to duplicate offset + t1 and redo the arithmetic startCountdown already does. It would also drift from the actual moment enable ran. So the grading belongs in Element, next to the runnables that define the window.

I want two facts per hit. The first is a coarse grade a caller can switch on. The second is a signed offset in milliseconds from the middle of the window, negative when early and positive when late. The grade is what most screens will show. The offset is for scoring curves or "early/late" feedback. I will express the grade as public int constants, GRADE_NONE, GRADE_GOOD and GRADE_PERFECT. The class already uses plain ints for Type and Duration, so an enum would look out of place.

Measuring needs two numbers. The first is the moment the window actually opened. I record it inside enable's run with SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so reading it in Push gives a consistent elapsed time. Recording it in startCountdown as "now + offset + t1" would be less honest. The runnable can run late if the main thread is busy, and what the player sees is tied to when enable ran, since that is also where the view gets tinted yellow. The second number is the window length. That is simply t2 - t1, and startCountdown can store it before posting the runnables. Storing the length rather than a close timestamp also avoids depending on disable having run.

In Push, when the hit succeeds, the offset is uptime minus windowOpenedAt minus half the window length. That is negative if the press came before the centre. The grade is perfect when the absolute offset is no more than a quarter of the window length, which covers the middle half of the window. Anything else inside the window is good. I keep the quarter as a private constant so the threshold has one obvious place to change and is not a bare 0.25 in the expression.

Take the example from the existing doc comment: offset 500, t1 200, t2 600. The window opens at 700 ms and closes at 1100 ms, so windowLength is 400 and the middle lies 200 ms after opening. Today a correct press 250 ms after the window opens returns true and nothing more. With the new lines it still returns true. getHitOffset gives 250 - 200 = 50, and since 50 is at most 400 × 0.25 = 100, getHitGrade gives GRADE_PERFECT. A correct press only 20 ms after opening also still returns true. Its offset is 20 - 200 = -180, which is beyond 100, so the grade is GRADE_GOOD and the negative sign says it was early.

Failed pushes need care, because of how dead works. Push assigns dead outright. A wrong-type press after a correct one sets dead back to false, and disable will then report a miss. The grade must agree with that, or a caller could see GRADE_PERFECT on an element that is about to call onMiss. So when dead comes out false, Push clears the grade to GRADE_NONE and the offset to 0. The grade always describes the current value of dead. The same holds for a Push after remove: remove clears inWindow, so the push fails and the grade goes back to none, exactly as dead does today. I am not changing when dead flips. That behaviour stays as it is; the grade follows it.

reset clears dead, inWindow and Lost so an element can be reused. It must also clear the grade and offset, or a reused element would carry the previous round's result until its next successful hit. windowOpenedAt does not need clearing, because enable overwrites it before inWindow can become true again. windowLength is rewritten by every startCountdown.

The return value of Push is unchanged, and so are the onMiss callback and the ElementCallback interface. I deliberately do not add an onHit method to ElementCallback. The activity implements that interface, and a new abstract method would break it. Callers that want the grade ask the element right after Push returns true. The constructors, startCountdown's signature and remove all keep their behaviour, apart from startCountdown also noting the window length.

Some edge cases are worth a thought. If t2 equals t1, windowLength is 0. Only an offset of exactly 0 counts as perfect, and in practice such a window closes the instant it opens, so no push lands anyway. The cast of windowLength / 2 to long truncates fractional milliseconds. That is fine at this resolution and matches the existing (long) casts in startCountdown. If Push succeeds without startCountdown having been called, inWindow can never have been true, so that path cannot produce a grade from an uninitialised windowOpenedAt. Both fields start at 0 and the grade starts at GRADE_NONE.

The unit test for this class builds elements with the type constructor and pushes without running the countdown. Those calls never enter the success branch, so they never touch SystemClock, and the existing assertions keep their meaning. A new test should pin down several things. A fresh element and a failed Push both report GRADE_NONE with offset 0. After a successful hit, reset brings the grade back to GRADE_NONE. A wrong push following a right one also clears the grade. With a controllable clock, a hit at the centre of the window should grade perfect with offset 0. A hit exactly a quarter-window from the centre should still be perfect, because the comparison is inclusive. One millisecond beyond that should be good.

I will also extend the comment on startCountdown so it states that the window length it derives is what hits are graded against. That keeps the doc next to the place where the number comes from.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -26,6 +27,24 @@
      * Set by a successful Push or by remove; stops disable from reporting a miss.
      */
     private boolean dead = false;
+    /**
+     * Grades of a Push: GRADE_NONE until a successful hit, then GRADE_PERFECT when the hit lands
+     * near the middle of the window and GRADE_GOOD anywhere else inside it.
+     */
+    public static final int GRADE_NONE = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_PERFECT = 2;
+    /**
+     * A hit at most this share of the window length away from the middle counts as perfect.
+     */
+    private static final float PERFECT_SHARE = 0.25f;
+    private int hitGrade = GRADE_NONE;
+    private long hitOffset = 0;
+    /**
+     * Uptime at which enable last opened the window, and the window length set by startCountdown.
+     */
+    private long windowOpenedAt = 0;
+    private float windowLength = 0;
     public Animation anim;
     private ElementCallback miss;
 
@@ -35,6 +54,7 @@
         @Override
         public void run() {
             inWindow = true;
+            windowOpenedAt = SystemClock.uptimeMillis();
             view.getDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
         }
     };
@@ -86,9 +106,11 @@
 
     /**
      * The view must already hold an animation or getAnimation returns null; with offset 500, t1
-     * 200 and t2 600 the window opens at 700 ms and closes at 1100 ms.
+     * 200 and t2 600 the window opens at 700 ms and closes at 1100 ms. Hits are graded against the
+     * middle of the window, which lasts t2 - t1 ms.
      */
     public void startCountdown(int offset, float t1, float t2){
+        windowLength = t2 - t1;
         handler.postDelayed(enable, (long) (offset+t1));
         handler.postDelayed(disable, (long) (offset+ t2));
         Animation animation = view.getAnimation();
@@ -110,12 +132,37 @@
 
     public boolean Push(int type){
         dead = type == Type && inWindow;
+        if (dead) {
+            hitOffset = SystemClock.uptimeMillis() - windowOpenedAt - (long) (windowLength / 2);
+            hitGrade = Math.abs(hitOffset) <= windowLength * PERFECT_SHARE ? GRADE_PERFECT : GRADE_GOOD;
+        } else {
+            // A failed Push clears dead, so the grade goes with it
+            hitGrade = GRADE_NONE;
+            hitOffset = 0;
+        }
         return dead;
+    }
+
+    /**
+     * GRADE_PERFECT or GRADE_GOOD after a successful Push, GRADE_NONE otherwise.
+     */
+    public int getHitGrade() {
+        return hitGrade;
+    }
+
+    /**
+     * Milliseconds between the successful Push and the middle of the window; negative when early,
+     * 0 when there is no hit.
+     */
+    public long getHitOffset() {
+        return hitOffset;
     }
 
     public void reset(){
         // Clears the flags for reuse but leaves any posted runnables pending.
         dead = inWindow = Lost = false;
+        hitGrade = GRADE_NONE;
+        hitOffset = 0;
     }
 
     public void remove(){
